The changelog dialog gives its callers no say over how the icon grid is laid out. The column width always comes from a fixed table of screen size and density pairs. The column count always comes from a resource. The public width field looks configurable, but any value set on it is overwritten when the dialog builds itself.

Callers should be able to request a column width in pixels and a column count when they create the dialog. These requests must survive the fragment being recreated. Callers that pass nothing should get exactly today's sizing.

When the changelogicons integer resource is 0, onCreateDialog finds the text view, grid and close button. It then picks this.iconSize by walking a chain of screen size and density tests against this.activity. The first pair that matches wins, and the final else gives 96. After that it sets the grid's column count from the column_count_icon resource, uses iconSize as the column width, turns on STRETCH_COLUMN_WIDTH and starts an IconGridLoader. Nothing in that path looks at anything the caller supplied.

The field iconSize is public and its javadoc calls it the column width handed to setColumnWidth. That suggests a caller could set it. It does not work, though. The assignment in the size chain runs every time the dialog is created, so a value set before show is always replaced. The column count has no field at all. It is read straight from the resource at the point of use. So a screen that wants a denser or looser grid can only get one by adding resource qualifiers, and only for the column count.

The other obvious route would be to make callers set public fields before showing the dialog, and have onCreateDialog skip the table when iconSize is already non-zero. I do not want that. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. Any field a caller set would then be back at its default, and the grid would jump back to the table size on rotation. Fragment arguments are kept across that recreation, so they are the right carrier. They also leave the existing constructor alone, which matters because MainActivity and ChangelogClickListener both create the dialog with new ChangelogDialog() and must keep working unchanged.

So I will add two public argument keys, ARG_ICON_SIZE and ARG_COLUMN_COUNT, and a static newInstance(int iconSize, int columnCount). The factory builds a Bundle, puts both ints and calls setArguments on a fresh dialog before returning it. Because it calls setArguments before the fragment is attached, there is no risk of the late-call error that setArguments throws on an active fragment. Callers who want the defaults for one setting pass 0 for it.

Reading the values goes through one small private helper, getRequestedValue(String key). It returns 0 when getArguments() is null, which is the case for every dialog made with the plain constructor. It also returns 0 when the stored int is zero or negative. Treating anything not positive as "not requested" keeps the two override points simple. Each one only asks whether the value is greater than 0.

For the width, the cleanest fit is to put the override in front of the existing chain. I fetch requestedIconSize first. If it is positive it becomes this.iconSize. Otherwise, the current first test, small with hdpi or mdpi, becomes an else if, and every later test and the final fallback stay exactly as they are. That way the table is not touched and cannot drift. The comment above the chain and the comment in the final else both need a word about the argument being checked first. Otherwise they would describe the fallback as reached whenever no pair matched, which would no longer be the whole story.

For the column count, I resolve a local columnCount from the arguments. If it is not positive, I fall back to getResources().getInteger on column_count_icon, and then pass that to setNumColumns. The comment there currently says the count comes from a resource. I will reword it so it says the argument wins and the resource is the fallback that can still vary by qualifier. I am deliberately not accepting GridView.AUTO_FIT, which is negative, through the argument. The helper treats negatives as absent, so a caller passing it gets the resource value. I will say so in the factory javadoc by stating that values of 0 or less keep the default.

The javadoc on iconSize should also say that the value may come from the arguments. It stays public and keeps its meaning as the pixel width handed to setColumnWidth, so nothing that reads it breaks. The stretch mode is unchanged. A requested width is therefore still a base width that columns widen from, just like a table width.

The other branch, where changelogicons is not 0, hides the grid with GONE and creates no loader. Overrides make no sense there. I will leave the behaviour alone and extend its comment to say that any width or column count in the arguments is ignored in that branch. That way nobody wonders why a requested size has no effect on builds that hide the icons.

Here are two worked examples on a normal xhdpi screen with the grid branch active. With new ChangelogDialog(), there are no arguments, so the helper gives 0 for both keys. The chain then runs as before: the normal with hdpi or mdpi test fails, the normal with xhdpi test matches, and iconSize is 96. The column count is whatever column_count_icon holds. That is identical to the present behaviour. With newInstance(120, 0), today there is no way to ask for 120 at all, and setting iconSize to 120 on the instance ends up as 96. Under the new code, requestedIconSize is 120, the chain is skipped, and setColumnWidth receives 120. The column count still comes from the resource, because 0 means keep the default.

A test should pin down several things. A dialog built with the plain constructor yields the same iconSize as the table for a given size and density pair. A positive requested width replaces the table value, and a zero or negative one does not. A positive requested column count reaches setNumColumns while 0 falls back to the resource. The arguments set by newInstance are still present on a dialog recreated from its saved state. It is also worth checking that in the hidden-grid branch, passing arguments neither shows the grid nor starts a loader.

No other file needs to change for this. The callers that exist keep using the constructor and get today's sizing. Bundle is already imported for the onCreateDialog signature, and getArguments and setArguments come from the support Fragment that DialogFragment extends, so no new import is required.

@@ -30,6 +30,16 @@
     final String tag = "ChangelogDialog";
 
     /**
+     * Argument key for a column width in pixels that replaces the size picked from the screen.
+     */
+    public static final String ARG_ICON_SIZE = "icon_size";
+
+    /**
+     * Argument key for a column count that replaces the column_count_icon resource.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * Used only for the DisplayUtils screen queries below.
      */
     private Activity activity = MainActivity.currentActivity;
@@ -39,13 +49,40 @@
     public Button closeButton;
     
     /**
-     * Column width in pixels handed to setColumnWidth.
+     * Column width in pixels handed to setColumnWidth, taken from the arguments when a positive
+     * width was passed there and from the screen size table otherwise.
      */
     public int iconSize;
 
     private GridView iconGrid;
 
     public IconGridLoader iconLoader;
+
+    /**
+     * Creates a dialog whose icon grid uses the given column width in pixels and column count.
+     * A value of 0 or less keeps the default for that setting. The values are kept in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static ChangelogDialog newInstance(int iconSize, int columnCount) {
+        ChangelogDialog dialog = new ChangelogDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE, iconSize);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the positive int stored under key in the arguments, or 0 when there is none.
+     */
+    private int getRequestedValue(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
 
     @Override // android.support.v4.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,8 +98,12 @@
                 this.iconGrid = (GridView) dialogView.findViewById(selrofen.jbextreme.multi.red.R.id.icon_grid);
                 this.closeButton = (Button) dialogView.findViewById(selrofen.jbextreme.multi.red.R.id.changelog_close);
             }
-            // Pick the grid column width from the screen size and density bucket.
-            if (DisplayUtils.getScreenSizeName(this.activity).equalsIgnoreCase("small") && (DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("hdpi") || DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("mdpi"))) {
+            // A width passed in the arguments wins; otherwise pick the grid column width from the
+            // screen size and density bucket.
+            int requestedIconSize = getRequestedValue(ARG_ICON_SIZE);
+            if (requestedIconSize > 0) {
+                this.iconSize = requestedIconSize;
+            } else if (DisplayUtils.getScreenSizeName(this.activity).equalsIgnoreCase("small") && (DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("hdpi") || DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("mdpi"))) {
                 this.iconSize = 48;
             } else if (DisplayUtils.getScreenSizeName(this.activity).equalsIgnoreCase("normal") && (DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("hdpi") || DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("mdpi"))) {
                 this.iconSize = 72;
@@ -79,14 +120,19 @@
             } else if (DisplayUtils.getScreenSizeName(this.activity).equalsIgnoreCase("xlarge") && (DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("xxhdpi") || DisplayUtils.getDensityBucket(this.activity).equalsIgnoreCase("xhdpi"))) {
                 this.iconSize = 144;
             } else {
-                // Reached when no earlier pair matched, such as normal with ldpi or large with
-                // mdpi; the tests run top down and the first match wins, so a normal xhdpi screen
-                // stops at the third test with 96.
+                // Reached when no width was passed in and no earlier pair matched, such as normal
+                // with ldpi or large with mdpi; the tests run top down and the first match wins,
+                // so a normal xhdpi screen stops at the third pair test with 96.
                 this.iconSize = 96;
             }
             this.changelogView.setText(AppVersion.getVersionName(this.mActivity));
-            // The column count comes from a resource, so it can vary by resource qualifier.
-            this.iconGrid.setNumColumns(getResources().getInteger(selrofen.jbextreme.multi.red.R.integer.column_count_icon));
+            // A column count passed in the arguments wins; otherwise it comes from a resource, so
+            // it can vary by resource qualifier.
+            int columnCount = getRequestedValue(ARG_COLUMN_COUNT);
+            if (columnCount <= 0) {
+                columnCount = getResources().getInteger(selrofen.jbextreme.multi.red.R.integer.column_count_icon);
+            }
+            this.iconGrid.setNumColumns(columnCount);
             this.iconGrid.setColumnWidth(this.iconSize);
             // Columns widen to share leftover space, so iconSize is a base width rather than a
             // fixed one.
@@ -103,7 +149,7 @@
                 this.closeButton = (Button) dialogView.findViewById(selrofen.jbextreme.multi.red.R.id.changelog_close);
             }
             // GONE removes the grid from layout as well as from view, and no loader is created in
-            // this branch.
+            // this branch; any width or column count passed in the arguments is ignored here.
             this.iconGrid.setVisibility(View.GONE);
             this.changelogView.setText(AppVersion.getVersionName(this.mActivity));
         }
